The long array serializer can only append one decoded element at a time and can only encode a prefix of the array starting at entry zero. A caller that already knows how many elements follow still pays for a capacity check on each one, and a caller that wants to send a middle section has to copy it into a new holder first. Let callers decode a run of known length in one go, with room set aside once, and encode any section as its own sequence numbered from zero. Reject negative run lengths and out-of-bounds sections before any element is processed. Existing reads and writes must behave exactly as today.

Reading today works strictly element by element. Each call decodes one long through decodeInlineElement, then calls ArrayBuilder.ensureMutable, then ensureCapacity with the current size plus one, and finally stores the value at the current size. That is right when the length is unknown, but it gives a caller that does know the length no way to say so. The builder may grow several times on the way, depending on how ensureCapacity picks its new length, which I have not checked.

Writing has a similar gap. The loop in writeElements always starts at index 0 and stops at size, so only a prefix can be encoded. Anyone who wants entries from the middle has to build another LongArrayHolder around a copied array, although the loop could just as well read from the original one. Both gaps concern this class's own job, moving longs between an array and an inline element stream, so I want to close them together.

For reading I add readElementRun, which takes the first decoder index, a count and the builder. It reserves size plus count once and then decodes and appends in order. Take a builder of size 3 and four incoming elements 7, 8, 9 and 10 at decoder indices 0 to 3. With the present lines that takes four calls, asking for capacities 4, 5, 6 and 7 in turn. With the new method it is one request for 7. In both cases the values land in positions 3 to 6 and the size ends at 7.

I consider letting readElement simply delegate to the run method with a count of one, since that would leave a single path. It would swap the order of work, though: today the element is decoded first and the builder is touched only afterwards, so a failing decode leaves the buffer as it was. I keep that order and share two small private helpers instead, one that reserves room and one that appends a value. The run method does reserve first, because reserving once is its whole point.

The append position needs to stay independent of the decoder index, as the present comment stresses. In the run method the index again only selects what to decode, and the value goes to the builder's current size. The size advances per element and not at the end, so if decoding fails at the third of four elements, the first two remain in the builder and are counted. That matches what repeated single reads leave behind, and I state it in the comment.

The arithmetic deserves some care. A negative count would otherwise skip the loop silently, so it throws IllegalArgumentException. The end index and the reserved capacity both use Math.addExact, so an overflowing sum fails with ArithmeticException before any element is decoded, not as a confusing array error later. For a single read the sum is still size plus one, and since an array cannot hold Integer.MAX_VALUE longs in practice, that path never meets the overflow.

For writing I add writeElementRange with an inclusive start and an exclusive end. The question is which index the encoder should be given. I number from zero, because the section is meant to be a sequence of its own and a reader will expect its first element at 0. With values 5, 6, 7, 8 the present method with size 2 encodes 5 at 0 and 6 at 1, and nothing it accepts reaches 7 without the entries before it. The range 2 to 4 encodes 7 at 0 and 8 at 1.

The bounds check belongs only in the new method. Today writeElements with size 5 on that four-entry array encodes all four and then throws ArrayIndexOutOfBoundsException, and a negative size encodes nothing without complaint. Checking there would change both results, so both methods share an unchecked private loop and only writeElementRange calls Objects.checkFromToIndex first. A range of 2 to 5 then fails before anything reaches the encoder. SerializerRegistry registers this serializer for LongArrayHolder, so whatever goes through that registration should notice nothing.

The run method assumes that the elements really arrive in consecutive order, so it suits only callers whose format guarantees that; the inherited decoding loop probably keeps using readElement, and I leave it alone. Tests should pin down that a run and repeated single reads give the same contents and size, including from a non-empty builder and with a count of zero. They should also cover a decode failure in mid-run, a middle range numbered from zero, an empty range, rejected ranges that leave the encoder untouched, and the unchanged behaviour of writeElements when the size is too large.

@@ -1,11 +1,14 @@
 /*
  * Serializes LongArrayHolder values as a sequence of inline long elements. writeElements encodes
  * the first size entries. Decoding goes through a LongArrayBuilder created by toBuilder, which
- * readElement extends by one decoded long per call.
+ * readElement extends by one decoded long per call. When the number of elements is known,
+ * readElementRun appends them all after reserving room once. writeElementRange encodes a section
+ * of the array as a sequence of its own.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 
@@ -29,14 +32,36 @@
         // index only selects the inline element to decode. The value is stored at the builder's
         // current size, not at index.
         long decodedValue = decoder3.decodeInlineElement(this.descriptor, index).decodeLong();
-        // The buffer is grown here when needed, so the write stays within the array.
+        reserveCapacity(longArrayBuilder, 1);
+        appendValue(longArrayBuilder, decodedValue);
+    }
+
+    // Appends count elements, decoded in order from startIndex on. Room for all of them is reserved
+    // once, before the first is decoded. If decoding fails part way, the elements decoded so far
+    // stay in the builder.
+    public final void readElementRun(Decoder3 decoder3, int startIndex, int count, Object obj) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        LongArrayBuilder longArrayBuilder = (LongArrayBuilder) obj;
+        int endIndex = Math.addExact(startIndex, count);
+        reserveCapacity(longArrayBuilder, count);
+        for (int index = startIndex; index < endIndex; index++) {
+            appendValue(longArrayBuilder, decoder3.decodeInlineElement(this.descriptor, index).decodeLong());
+        }
+    }
+
+    // The buffer is grown here when needed, so the following appends stay within the array.
+    private static void reserveCapacity(LongArrayBuilder longArrayBuilder, int additional) {
         ArrayBuilder.ensureMutable(longArrayBuilder);
-        longArrayBuilder.ensureCapacity(longArrayBuilder.size + 1);
-        long[] buffer = longArrayBuilder.values;
-        // Example: with size 3 the value lands in buffer[3] and size becomes 4.
+        longArrayBuilder.ensureCapacity(Math.addExact(longArrayBuilder.size, additional));
+    }
+
+    // Example: with size 3 the value lands in values[3] and size becomes 4.
+    private static void appendValue(LongArrayBuilder longArrayBuilder, long value) {
         int position = longArrayBuilder.size;
         longArrayBuilder.size = position + 1;
-        buffer[position] = decodedValue;
+        longArrayBuilder.values[position] = value;
     }
 
     @Override
@@ -65,11 +90,23 @@
     @Override
     public final void writeElements(ElementEncoder elementEncoder, Object obj, int size) {
         long[] values = ((LongArrayHolder) obj).values;
-        elementEncoder.getClass();
         // size must not exceed the array length, or the array read throws
         // ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < size; index++) {
-            elementEncoder.encodeInlineElement(this.descriptor, index).encodeLong(values[index]);
+        encodeRange(elementEncoder, values, 0, size);
+    }
+
+    // Encodes the entries from fromIndex (inclusive) to toIndex (exclusive) as elements 0, 1, 2 and
+    // so on. The range is checked before anything is encoded.
+    public final void writeElementRange(ElementEncoder elementEncoder, Object obj, int fromIndex, int toIndex) {
+        long[] values = ((LongArrayHolder) obj).values;
+        Objects.checkFromToIndex(fromIndex, toIndex, values.length);
+        encodeRange(elementEncoder, values, fromIndex, toIndex);
+    }
+
+    private void encodeRange(ElementEncoder elementEncoder, long[] values, int fromIndex, int toIndex) {
+        elementEncoder.getClass();
+        for (int index = fromIndex; index < toIndex; index++) {
+            elementEncoder.encodeInlineElement(this.descriptor, index - fromIndex).encodeLong(values[index]);
         }
     }
 }
